The query-flag check reads only the text right after the first '?' and ignores the parameter name. It gives the wrong answer as soon as an image URL carries more than one parameter or a fragment: "a.png?v=1&w=2" and "a.png?w=2&v=1" both count as not enabled. Callers that build URLs with several parameters need to ask whether one named parameter equals 1, wherever it sits in the query. Existing callers that rely on the current first-parameter behaviour must get exactly the same results as today.

hasEnabledQueryFlag splits the URL on "\\?" and takes the second piece. It splits that piece on "=", and if there are at least two parts it parses the second part as an int and returns whether it equals 1. Parse failures return false. The key is read into a local and never compared against anything, so the method answers "is the first value after '?' exactly an integer 1". The comment above it already spells out the consequences: "a.png?v=1&w=2" gives false because "1&w" fails to parse.

The cause is structural rather than a typo. The value the method parses runs from the first '=' to the next '=', not to the next '&'. Any second parameter therefore bleeds into the first value, and so does a '#' fragment. For "a.png?v=1#top" the parsed text is "1#top", and the result is false. A flag can also never sit anywhere but first, and a URL like "a.png?w=2&v=1" yields "2&v", which does not parse either. Both view holders call the one-argument form with avatar or image URLs. As soon as a backend adds a size or version parameter ahead of the flag, the flag silently turns off.

I don't want to change the one-argument method itself. Two callers depend on it, and the documented behaviour, including the odd cases, may well be something stored URLs rest on. Changing what "a.png?v=1&w=2" returns there would shift rendering for existing data without anyone asking for it. So the old method keeps its exact results, and I add a second public method with the same name that takes the parameter name as well. An overload reads naturally at call sites, and the name stays the one callers already search for. The javadoc of the old method gets a line pointing to the named form, so the difference is discoverable.

The new method takes the text after the first '?' using indexOf, and drops everything from the first '#' onward. It splits the rest on "&" and, for each pair, compares the text before the first '=' with the key exactly. The first pair whose name matches decides the answer. A pair without '=' is skipped, so a bare "v" never counts as enabled. Splitting each pair only at its first '=' means a value like "1=2" is parsed as "1=2" and fails, rather than being cut at the second '='. If no pair matches, or there is no '?' at all, the answer is false. An empty url or an empty key also returns false straight away, mirroring the existing early return.

For the value test I pull the int parse into a small private helper, isEnabledValue, which returns Integer.parseInt(value) == 1 and false on NumberFormatException. The one-argument method switches to the same helper, so both forms agree on what "enabled" means. "1" and "01" count, "true" and "" do not. This refactor keeps the old method's results identical. The parse and the comparison are the same expressions, just moved. I leave the unused key local in place, since nothing asks for its removal.

I considered Uri.parse(url).getQueryParameter(key), since the file already uses Uri. It decodes percent escapes and handles '&' properly. But it would give the two forms different parsing rules, for example decoding in one and not the other. Its behaviour on opaque or odd inputs is also something I would have to check per Android version. Plain string splitting keeps the new form consistent with the old one and easy to reason about. The cost is that keys and values are compared undecoded, so "v%3D" is not "v=". For flag values like "1" that is acceptable.

Some examples, comparing the old form with the new form. "a.png?v=1&w=2": old gives false; new with key "v" gives true, with key "w" gives false. "a.png?w=2&v=1": old parses "2&v" and gives false; new with "v" gives true. "a.png?v=1#top": old gives false because "1#top" fails; new with "v" gives true. "a.png?v=1": both forms give true, with key "v" for the new one. With key "x", the new form gives false.

Edge cases worth stating: "a.png?v=1&v=2" with key "v" is true because the first match decides. Reversing the order makes it false. A URL with a second '?' in it, such as "a.png?v=1?x", puts "1?x" into the value and gives false, whereas the old method gives true for the same text because its split on '?' stops the value at "1". "a.png?=1" with key "" never matches, because an empty key returns false early. Keys are case-sensitive, as the comparison uses equals.

I also extend the class header comment, which describes the file as reading "a flag from a URL's query". It should now say the flag can be read either as the first value or by parameter name, otherwise it undersells what the class does. The openBrowser and dialPhone launchers are untouched, and so is the StoreInfoFragment usage.

A test should pin down both forms side by side. The one-argument form should keep returning false for "a.png?v=1&w=2", "a.png?v=2" and "a.png?v=1#top", and true for "a.png?v=1". The named form should return true for "v" on "a.png?w=2&v=1", "a.png?v=1&w=2" and "a.png?v=1#top". It should return false for a missing key, a bare "v" with no '=', "v=true", a URL without '?', and an empty url or key. It should return true for "v=01", to document the shared int semantics.

@@ -1,5 +1,6 @@
 /*
- * Reads a flag from a URL's query and launches system intents for a browser chooser and the phone
+ * Reads a flag from a URL's query, either the first value or a named parameter, and launches
+ * system intents for a browser chooser and the phone
  * dialer. Each launcher does nothing for empty input and applies a simple pattern check first.
  */
 package com.galleza.hulu.lib.utils;
@@ -22,6 +23,7 @@
 
     /**
      * 查询url是否enable
+     * 只读取第一个参数的值，不看参数名；按参数名查询请用 {@link #hasEnabledQueryFlag(String, String)}
      */
     public static boolean hasEnabledQueryFlag(String url) {
         // Only the text after the first '?' and its first '=' is read, whatever the parameter
@@ -34,19 +36,43 @@
             String[] queryParts = urlQueryParts[1].split("=");
             if (queryParts.length > 1) {
                 String key = queryParts[0];
-                int value;
-                try {
-                    value = Integer.parseInt(queryParts[1]);
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-                return value == 1;
+                return isEnabledValue(queryParts[1]);
             } else {
                 return false;
             }
         } else {
             return false;
         }
+    }
+
+    /**
+     * 按参数名查询url是否enable
+     *
+     * @param url 链接
+     * @param key 参数名
+     */
+    public static boolean hasEnabledQueryFlag(String url, String key) {
+        // Every '&'-separated parameter is checked in order and the first one named key decides.
+        // "a.png?w=2&v=1" with key "v" gives true; anything after '#' is ignored. Names and values
+        // are compared as they stand, without percent-decoding.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) return false;
+
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) return false;
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) continue;
+            if (key.equals(pair.substring(0, separator))) {
+                return isEnabledValue(pair.substring(separator + 1));
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,4 +118,15 @@
         }
     }
 
+    /**
+     * 参数值按整数解析后等于1即为enable
+     */
+    private static boolean isEnabledValue(String value) {
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
